The Scroll directive only works when its direction is spelled in capitals. A payload that says "down" or "Left" is treated like an unknown direction: the handler reports it as not handled and the bot is never told to scroll, although the meaning is plain. Please make the direction match whatever its letter case, so that "down", "Down" and "DOWN" all give the bot the same navigator event. The codes the bot receives for the four directions must stay as they are, and a direction that is really unknown must still be refused without reaching the bot.

The handler reads the direction with optString and turns it into an intermediate index, which a second stage then turns into the code for the bot binder. The first stage takes the hash code of the raw string, compares it with four fixed numbers, and confirms each hit with an exact equals. Both checks are sensitive to letter case, and the comment there says outright that "down" is rejected. Nothing in the meaning of a scroll direction depends on case, so this strictness only loses usable directives.

Take "left" as an example. Its hash code is not 2332679, which belongs to "LEFT", nor any of the other three numbers, so no branch assigns anything and event keeps its starting value of -1. By the file's own description an unknown direction returns false without touching the binder, so the bot hears nothing. With "LEFT" the same stage gives index 0, and the second stage turns 0 into 1. I want "left" to take that second path.

The smallest step would be to upper-case the string before hashing it. That works, but it needs an explicit locale: under a Turkish default locale, upper-casing "right" gives a dotted capital I, and the comparison with "RIGHT" fails. It would also keep four magic numbers whose only purpose is to speed up a comparison of very short words. Comparing each known direction with equalsIgnoreCase avoids both concerns, since that method works character by character and does not consult the default locale.

The hash checks cannot simply stay in front of a looser comparison, because a differently cased string has a different hash and would be turned away before the comparison runs. So I replace that nested chain with a small private method, directionIndex, that tries the four constants in turn. It returns 0 for LEFT, 1 for RIGHT, 2 for DOWN and 3 for UP, the same indices as the chain assigns now, and -1 when nothing matches, which is the value event already holds in that case.

I leave the second stage alone. It maps the indices to the codes the bot receives, and those codes are an agreement with bot code that I have no reason to disturb. Folding both stages into one lookup is tempting, but it would mix a tidy-up of the codes with a change in what input is accepted. Keeping the indices means "Down" gives 2 from the new method and leaves the second stage as 4, exactly as "DOWN" does. Under the present lines "Down" stays at -1 and is refused.

The tolerance covers letter case and nothing else. An empty string, which is what a missing key yields, equals none of the constants and still gives -1. So does a word such as "SIDEWAYS", and so does " down" with a leading blank, because I do not trim. Guessing at padded or abbreviated values goes beyond the need here. The directive name is a separate matter as well: match keeps its exact comparison with "Scroll", since that selects the handler and is not part of the direction.

The public constants keep their names and upper-case values, because other code may build or compare directions with them. NavigationNamespaceConsumer creates this handler with no arguments and adds it to its list, and that needs no change. What does differ for a caller is that handle now returns true and sends an event for spellings it used to refuse. If a bot or a fallback somewhere relies on that refusal it would notice, which seems unlikely but is worth checking. The comments need care too: the header should mention the tolerance, and the remark about case-sensitive matching has to go.

A test should pass each direction in upper, lower and mixed case and check that the binder receives 1 for left, 2 for right, 3 for up and 4 for down, with handle returning true. It should also check that a missing direction and an unknown word return false and leave the binder untouched. Running the lower-case "right" case under a Turkish default locale is a cheap extra, as it would catch someone later swapping in a plain toUpperCase.

@@ -1,7 +1,8 @@
 /*
  * Handles the Scroll directive by turning the payload's direction into a navigator event code for
  * the bot binder. The direction string is matched in two stages, first to an intermediate index
- * and then to the final code. An unknown direction returns false without touching the binder.
+ * and then to the final code. Letter case in the direction is ignored. An unknown direction
+ * returns false without touching the binder.
  */
 package com.baidu.duer.botmasersdk.directive.navigation;
 
@@ -13,6 +14,7 @@
 
 public class ScrollDirectiveHandler extends DirectiveHandler {
     private static final String DIRECTION = "direction";
+    // The directions in their upper-case spelling. A payload may use any letter case.
     public static final String DIRECTION_DOWN = "DOWN";
     public static final String DIRECTION_LEFT = "LEFT";
     public static final String DIRECTION_RIGHT = "RIGHT";
@@ -29,26 +31,9 @@
         String direction = payload.optString(DIRECTION);
         int event = -1;
         if (direction != null) {
-            // Each hash constant is checked together with an exact equals, so a colliding string
-            // still falls through. Matching is case-sensitive, so "down" is rejected.
-            int hashCode = direction.hashCode();
-            if (hashCode != 2715) {
-                if (hashCode != 2104482) {
-                    if (hashCode != 2332679) {
-                        if (hashCode == 77974012 && direction.equals(DIRECTION_RIGHT)) {
-                            event = 1;
-                        }
-                    } else if (direction.equals(DIRECTION_LEFT)) {
-                        event = 0;
-                    }
-                } else if (direction.equals(DIRECTION_DOWN)) {
-                    event = 2;
-                }
-            } else if (direction.equals(DIRECTION_UP)) {
-                event = 3;
-            }
+            event = directionIndex(direction);
             // In the second stage LEFT becomes 1, RIGHT becomes 2, UP becomes 3 and DOWN becomes
-            // 4. For example, DOWN gets index 2 above and leaves here as 4.
+            // 4. For example, DOWN arrives here as index 2 and leaves as 4.
             if (event == 0) {
                 event = 1;
             } else if (event == 1) {
@@ -67,6 +52,28 @@
         return true;
     }
 
+    /**
+     * Finds the intermediate index of a direction, ignoring letter case.
+     *
+     * @param direction the direction string from the payload
+     * @return 0 for LEFT, 1 for RIGHT, 2 for DOWN, 3 for UP, or -1 for an unknown direction
+     */
+    private static int directionIndex(String direction) {
+        if (DIRECTION_LEFT.equalsIgnoreCase(direction)) {
+            return 0;
+        }
+        if (DIRECTION_RIGHT.equalsIgnoreCase(direction)) {
+            return 1;
+        }
+        if (DIRECTION_DOWN.equalsIgnoreCase(direction)) {
+            return 2;
+        }
+        if (DIRECTION_UP.equalsIgnoreCase(direction)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public boolean match(String name) {
         return "Scroll".equals(name);
